When the house-info request fails outright, for example because the network drops, the confirmation screen shows "没有合约 / 没有找到该房间合约信息" and its only button closes the screen. That tells the landlord the contract does not exist when it just could not be loaded, and it throws away a signing confirmation the user may still need. A transport failure should say that the refresh failed and offer a retry, with a small cap on attempts before only the exit remains. The genuine "no contract" and bad-data cases should behave exactly as they do today.

Today getHouseInfo gives WebProxy a callback with three ways out. onSuccess parses the response, and if that throws or rentInfo is empty it posts GET_HOUSE_INFO_FAIL with "数据错误". onResult posts GET_HOUSE_INFO_FAIL with the raw response. onError posts GET_HOUSE_INFO_FAIL with "未知错误". The handler ignores msg.obj in the fail branch and always calls showCancelDialog with the title "没有合约", the message "没有找到该房间合约信息" and a single "点击退出" button that calls finish(). The comment above the request even says it plainly: onError and onResult both count as failures.

So a failed connection looks exactly like "this room has no contract". For onResult and the empty rentInfo case that message is right, because the server answered and there is nothing to show. For onError it is wrong. The request never got an answer, and the only way out discards a screen the user reached right after signing. Nothing on the screen lets them try again.

I want to split the transport failure from the others at the source. onError gets its own message code, GET_HOUSE_INFO_ERROR = 1003, and keeps "未知错误" as its obj so the payload stays the same. onResult and the parsing failures keep posting GET_HOUSE_INFO_FAIL, and their dialog stays exactly as it is. The comment above the message codes says only two values are handled, so it has to say three. The comment above the request has to say that onError is the retryable case.

Another option is to keep one failure code and look at msg.obj in the fail branch, comparing it with "未知错误". That would tie the behaviour to a display string that onResult could in principle also return. A separate message code says what happened without depending on the text. Retrying automatically inside onError is also possible, but it would hammer the server without the user knowing, and the waiting dialog would just sit there. Asking the user is clearer and matches how the screen already reports failures with a dialog.

The dialog needs two buttons, and the base class's showCancelDialog is only ever used here with one. I don't want to guess at other helpers on BaseActivity, so I build the retry dialog with the platform's AlertDialog.Builder. That means importing android.app.AlertDialog and android.content.DialogInterface. It is created with SignSuccessActivity.this so it gets an activity window. It is not cancelable, so the back key cannot leave the screen with no data and no dialog. Its buttons are "重试" and "点击退出". The exit button calls finish(), the same as the existing dialog. Retry increments mRetryCount and calls getHouseInfo() again, which puts up the "正在刷新房间信息" waiting dialog as it does on first load.

In the new handler branch I call hideWaitingDialog() before showing the retry dialog. The success branch already hides the waiting dialog after its work. On a retry, getHouseInfo shows it again, so it has to be gone before the retry dialog goes up, or the two would stack. The existing isDestroyed() check at the top of handleMessage still guards this branch, so a late error after the screen is gone does nothing.

Retries are capped by MAX_RETRY_COUNT = 3. Once mRetryCount reaches it, the same dialog is built without the positive button, so "点击退出" is the only choice left. Walking through it: the first error comes with mRetryCount at 0, so retry is offered, and tapping it makes the count 1 and fires a second request. Errors at counts 1 and 2 still offer retry and lead to the third and fourth requests. If the fourth request fails too, the count is 3, 3 < 3 is false, and only the exit button remains. At most four requests are made before the user has to leave. A success at any point goes through GET_HOUSE_INFO_SUCCESS as before: it sets mRentRecordID, calls setView and hides the waiting dialog. If a retried request is answered but has no contract, it goes to the "没有合约" dialog, which is correct.

I keep the dialog in a field, mRetryDialog. The screen can be finished from outside while that dialog is up, since AddRenterResultActivity calls SignSuccessActivity.mInstance.finish(). A non-cancelable dialog left showing on a finished activity leaks its window. So onDestroy dismisses mRetryDialog if it is showing, after the existing mInstance clearing and before super.onDestroy(). A button click dismisses the dialog by itself, so the field only matters for the outside-finish case. Reassigning it on each new failure is fine because the previous one has already closed.

The header comment at the top of the class says a failure shows a dialog whose button finishes the activity. That is no longer true for request errors, so I reword it: a missing contract or bad data gives the exit dialog, and a request error gives a retry dialog with a limited number of tries.

Here is what changes for two example inputs. With a dropped connection today, onError posts GET_HOUSE_INFO_FAIL with "未知错误", the user sees "没有合约" with "点击退出", and the only result is finish(). With the new lines, the same onError posts GET_HOUSE_INFO_ERROR, the waiting dialog is hidden, and the user sees "刷新失败" and "网络异常，无法获取房间合约信息" with "重试" and "点击退出". For a room whose rentInfo comes back empty, onSuccess throws inside its try and posts GET_HOUSE_INFO_FAIL with "数据错误" both before and after, and the user sees the unchanged "没有合约" dialog.

Nothing that callers rely on moves. mInstance keeps its type and meaning, so AddRenterResultActivity's null check and finish() behave as before. BossSignActivity launches the screen with the same extras. setResult and onActivityResult are untouched, as are the request parameters sent to WebProxy. The button handlers are also untouched. That includes goToAddRenter's use of mData, which is still null when the user leaves without data, just as it is today.

A test should fake a WebProxy that calls onError and check that the retry dialog appears with both buttons and that the waiting dialog is hidden. It should drive three retries that each fail and check that the fourth failure shows only the exit button. It should fake an empty rentInfo and check that the "没有合约" dialog is still shown. It should also finish the activity while the retry dialog is up and check that no window leak is reported.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after a signing. It starts with room, renter and period values from
  * the launching Intent, then refreshes them from the server. getHouseInfo sends its result through
- * mHandler, whose success branch stores the rent record id and calls setView; a failure shows a
- * dialog whose button finishes the activity. Buttons lead to the main screen, to adding a renter,
+ * mHandler, whose success branch stores the rent record id and calls setView; a missing contract
+ * or bad data shows a dialog whose button finishes the activity, while a failed request offers a
+ * limited number of retries before only the exit remains. Buttons lead to the main screen, to adding a renter,
  * or to the contract detail. When the detail screen returns RESULT_OK, this screen passes
  * RESULT_OK back and closes.
  */
 package com.dormerio.apartment.activitys.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +43,24 @@
 
 
     /**
-     * Message codes for mHandler; only these two values are handled.
+     * Message codes for mHandler; only these three values are handled.
      */
     private static final int GET_HOUSE_INFO_SUCCESS = 1001;
     private static final int GET_HOUSE_INFO_FAIL = 1002;
+    /**
+     * Sent when the request itself fails (onError), as opposed to the server answering without a
+     * usable contract. Only this case offers a retry.
+     */
+    private static final int GET_HOUSE_INFO_ERROR = 1003;
+    /**
+     * How many times the user may retry a failed request before only the exit button remains.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount;
+    /**
+     * The retry dialog currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set only by a successful fetch in getHouseInfo; null until then.
      */
@@ -108,6 +125,12 @@
                                         }
                                     });
                     break;
+                case GET_HOUSE_INFO_ERROR:
+                    // The request got no answer, so the contract may well exist; the waiting
+                    // dialog is hidden and the user may try again.
+                    hideWaitingDialog();
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -133,6 +156,10 @@
         // itself is not erased by an older one being destroyed.
         if (mInstance == this)
             mInstance = null;
+        // A retry dialog still on screen would otherwise leak its window when the screen is
+        // finished from elsewhere.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -231,15 +258,16 @@
 
     private void getHouseInfo() {
         showWaitingDialog("正在刷新房间信息", "请稍等...");
-        // The id goes as a string and the flag as "true". onError and onResult both count as
-        // failures; only onSuccess can produce the success message.
+        // The id goes as a string and the flag as "true". onError is a request failure that may
+        // be retried; onResult counts as a missing contract; only onSuccess can produce the
+        // success message.
         WebProxy.getHouseInfoBean(mIntentHouseID + "", Boolean.toString(true),
                 new WebProxy
                         .HttpCallBack() {
                     @Override
                     public void onError(Exception e, int id) {
                         mHandler.sendMessage(mHandler.obtainMessage
-                                (GET_HOUSE_INFO_FAIL,
+                                (GET_HOUSE_INFO_ERROR,
                                         "未知错误"));
                     }
 
@@ -273,6 +301,34 @@
                 });
     }
 
+    /**
+     * Offers to repeat getHouseInfo after a request failure. Once MAX_RETRY_COUNT retries have
+     * been used, the dialog keeps only the exit button.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignSuccessActivity.this)
+                .setTitle("刷新失败")
+                .setMessage("网络异常，无法获取房间合约信息")
+                .setCancelable(false)
+                .setNegativeButton("点击退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    getHouseInfo();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     private void goToRentRoomDetail(int houseID) {
         Intent intent = new Intent(mContext, RentRoomDetailActivity.class);
         intent.putExtra("room_id", houseID);
